The cache monitor alarm can only be stopped by the same manager instance that scheduled it. If a new instance is created, for example when the main screen is recreated, its start sees the alarm already running and returns early. Its stop then does nothing, so the wake-up alarm keeps firing every minute and the app cannot switch it off. Stopping should cancel the scheduled monitor whichever instance started it. Stopping when nothing is scheduled should stay harmless. Afterwards a start should schedule the alarm again. The probe, scheduling and cancel should always address the same alarm.

Today `startCacheMonitor` first asks `isCacheMonitorRunning`. That probe builds an Intent for `CacheMonitorReceiver` and looks up a broadcast PendingIntent with `CACHE_MONITOR_ID` and `FLAG_NO_CREATE`. If one exists, start returns at once. Otherwise it builds the same Intent again, gets a PendingIntent with `FLAG_UPDATE_CURRENT`, keeps it in `mCacheMonitorPendingIntent`, and calls `setRepeating` with `RTC_WAKEUP` and an interval of 60,000 ms. `stopCacheMonitor` only acts when `mCacheMonitorPendingIntent` is non-null, and its own comment admits that an instance whose start returned early "holds null and cancels nothing".

That is the real defect. The main activity creates a fresh `ServiceManager` from itself and calls start and stop on it. Suppose instance A schedules the alarm, and the activity is then recreated, giving instance B. B's start finds the PendingIntent through the probe and returns without touching its field. B's stop now skips the cancel, so the alarm keeps waking the device once a minute and nothing in the app can turn it off. Once A is gone, the only handle that could cancel it is gone too.

The system already keeps the authoritative record, which is the PendingIntent registered under this request code and Intent. So the fix is for stop to fall back to that record. If the instance holds no PendingIntent, stop looks up the matching one with `FLAG_NO_CREATE`. If that returns something, stop cancels the alarm on it and cancels the PendingIntent itself. Whenever the alarm manager is non-null, the field is cleared afterwards, so a second stop does not act on a handle that was already cancelled.

I considered sharing the PendingIntent through a static field. That only moves the problem, because a static field does not survive the process being killed while the alarm stays registered. The `FLAG_NO_CREATE` lookup works in that case too. I also considered having start adopt the existing PendingIntent when it returns early. That would still leave stop broken for an instance that never called start, so the lookup belongs in stop.

The header comment already warns that the probe and the scheduling must build matching Intents and request codes. Once stop also does a lookup, three places build the same Intent. Copying the `new Intent(AppSingleton.getInstance().getApplicationContext(), CacheMonitorReceiver.class)` line a third time invites drift, and drift would make both the probe and the stop silently miss the alarm. I will move the Intent construction into one private builder and the `PendingIntent.getBroadcast(mContext, CACHE_MONITOR_ID, ..., flags)` call into one private getter that takes the flags. The probe, start and stop all go through that getter. The request code, receiver class and contexts stay exactly as they are, so the PendingIntent identity does not change and an alarm scheduled by the present code is still found.

Take instance A scheduling the alarm, then instance B calling start and stop. Under the present lines, B's start returns because the probe is non-null. B's stop sees `mCacheMonitorPendingIntent` as null and skips everything, and the receiver keeps firing every 60,000 ms. Under the new lines, B's stop sees the null field and looks up with `FLAG_NO_CREATE`. It gets the registered PendingIntent, calls `mAlarmManager.cancel` on it, then cancels the PendingIntent. A later probe returns null, so the next start schedules again with first trigger `System.currentTimeMillis()`.

Now take a single instance calling stop twice after its own start. The first stop uses the held PendingIntent exactly as today, then clears the field. The second finds the field null and looks up. Because the PendingIntent was cancelled, the lookup returns null and nothing happens. Stop with no alarm ever scheduled follows the same path and is a no-op. A null `mAlarmManager` still makes stop do nothing, which matches the present guard. I keep using `NullHelper.isNotEmpty` for these checks, as the file already does.

Besides `stopCacheMonitor` and its Javadoc, a few other things have to change. The header comment says stop cancels "only what this instance created", which becomes false. The `mCacheMonitorPendingIntent` field also deserves a note that it may be null while an alarm is running. Start keeps its early return and its `FLAG_UPDATE_CURRENT` scheduling, and `isCacheMonitorRunning` keeps its meaning. The public methods keep their signatures, so the activity's calls compile and behave the same, except that stop now actually stops an alarm it did not schedule.

A test should create two managers on the same context and call start on the first, which schedules. It then calls start on the second, which returns early, and stop on the second. The checks are that a `FLAG_NO_CREATE` lookup for the same request code and receiver Intent then returns null, and that a third instance's start schedules again. A second case should call stop twice on one instance and stop on a fresh instance with nothing scheduled, and assert that neither throws.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a repeating wake-up alarm that broadcasts to CacheMonitorReceiver every
  * minute. startCacheMonitor first probes for an existing PendingIntent with the same request code
- * and receiver Intent, so repeated starts don't stack alarms. stopCacheMonitor cancels only what
- * this instance created. The probe and the scheduling must build matching Intents and request
- * codes, or the check stops finding the alarm.
+ * and receiver Intent, so repeated starts don't stack alarms. stopCacheMonitor cancels the alarm
+ * whichever instance scheduled it, looking the PendingIntent up when this instance holds none.
+ * The probe, the scheduling and the cancel all build their Intent and request code through the
+ * same helpers, so they always address the same alarm.
  */
 package com.selrizo.transit;
 
@@ -26,6 +27,10 @@
     private static final long CACHE_MONITOR_INTERVAL = 1 * 60 * 1000;
 
     private AlarmManager mAlarmManager;
+    /**
+     * Set only when this instance scheduled the alarm. It may be null while an alarm scheduled by
+     * another instance is running; stopCacheMonitor looks that one up instead.
+     */
     private PendingIntent mCacheMonitorPendingIntent;
     private Context mContext;
 
@@ -44,34 +49,59 @@
         // The first trigger time is now, so the first broadcast is due straight away.
         long firstMillis = System.currentTimeMillis();
 
-        Intent intent = new Intent(AppSingleton.getInstance().getApplicationContext(), CacheMonitorReceiver.class);
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this code and Intent instead
         // of creating a second one.
-        mCacheMonitorPendingIntent = PendingIntent.getBroadcast(mContext, CACHE_MONITOR_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mCacheMonitorPendingIntent = getCacheMonitorPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstMillis, CACHE_MONITOR_INTERVAL, mCacheMonitorPendingIntent);
     }
 
     /**
-     * Cancels only when this instance created the PendingIntent. An instance whose start returned
-     * early holds null and cancels nothing. The PendingIntent is cancelled too, so that the next
-     * start finds no monitor running and schedules it again.
+     * Cancels the monitor alarm whether this instance or an earlier one scheduled it. When this
+     * instance holds no PendingIntent (its start returned early, or start was never called), the
+     * matching one is looked up without creating it. Nothing happens when no alarm is scheduled.
+     * The PendingIntent is cancelled too, so that the next start finds no monitor running and
+     * schedules it again.
      */
     public void stopCacheMonitor() {
-        if (NullHelper.isNotEmpty(mAlarmManager) && NullHelper.isNotEmpty(mCacheMonitorPendingIntent)) {
+        if (!NullHelper.isNotEmpty(mAlarmManager)) {
+            return;
+        }
 
-            mAlarmManager.cancel(mCacheMonitorPendingIntent);
-            mCacheMonitorPendingIntent.cancel();
+        PendingIntent pendingIntent = mCacheMonitorPendingIntent;
+        if (!NullHelper.isNotEmpty(pendingIntent)) {
+            pendingIntent = getCacheMonitorPendingIntent(PendingIntent.FLAG_NO_CREATE);
         }
+
+        if (NullHelper.isNotEmpty(pendingIntent)) {
+
+            mAlarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        mCacheMonitorPendingIntent = null;
     }
 
     private boolean isCacheMonitorRunning() {
-        Intent intent = new Intent(AppSingleton.getInstance().getApplicationContext(), CacheMonitorReceiver.class);
         // FLAG_NO_CREATE returns null instead of creating one, so a non-null result means a
         // matching PendingIntent already exists; that counts as running.
-        if (PendingIntent.getBroadcast(mContext, CACHE_MONITOR_ID, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+        if (getCacheMonitorPendingIntent(PendingIntent.FLAG_NO_CREATE) != null) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Builds the receiver Intent used by the probe, the scheduling and the cancel alike, so all
+     * three address the same PendingIntent.
+     */
+    private Intent buildCacheMonitorIntent() {
+        return new Intent(AppSingleton.getInstance().getApplicationContext(), CacheMonitorReceiver.class);
+    }
+
+    /**
+     * With FLAG_NO_CREATE this returns null when no matching PendingIntent exists.
+     */
+    private PendingIntent getCacheMonitorPendingIntent(int flags) {
+        return PendingIntent.getBroadcast(mContext, CACHE_MONITOR_ID, buildCacheMonitorIntent(), flags);
+    }
 }
